The shuffle layouter promises to push nodes apart until no pair is too close, but it gives up after a fixed number of passes and leaves the graph as it happens to be. A node caught between two others can be pushed back and forth for ever and end up right beside one of them, with no sign that anything is wrong. The layout should always finish with the minimal distances kept, apart from an invisible rounding remainder. Graphs that already come to rest must come out exactly as today, and with compact off a node must still never give way to a later one.

The layouter works by repetition. Each pass visits the pairs, computes the gap a pair needs as the larger of the two node distances plus the spacing, and lets separate push the two apart if they are closer than that. When a whole pass moves nothing, the loop breaks. Otherwise it runs on until the pass counter reaches MAX_PASSES, which is 200, and then the method simply ends.

Those two ways out look the same from outside, yet they mean different things. The break says that every pair was checked and none needed a push. Running out of passes says that the last pass still moved something, so nothing is known about the state of the graph. The class comment promises pushing until no pair is too close, and only the first way out honours that.

Exhausting the passes does not take a huge graph. Take three nodes of 10 by 10 at the same height: a at x 0, b at x 30 and c at x 12, with a gap of 10, compact off, overlap mode 2, and the pairs with a visited before those with b. Between a and b there are 20 units, but c needs 30 to sit there properly.

In the first pass a and b are far enough apart. For a and c the centers are 12 apart, so needX is 8 while needY is 20, and c moves to x 20. Now c and b have centers 10 apart, needX is 10, and c goes back to x 10. The next pass sends it to 20 and back to 10 again, and so does every later one. After 200 passes c stands at x 10, touching a, with none of the 10 units it should have. As far as I know the layout options run this class with compact off and a randomized order, so this is a setup that users can reach.

Raising the limit would not help, because the cycle has no end. Picking another overlap mode does not help here either: the nodes share a height, so the centers only differ in x. The pushes are local, and each one undoes the other. What is missing is a step that looks at all the nodes in the way at once and is certain to finish.

I want that step to run only after the passes are used up. If a pass moves nothing, layout returns at once, so every graph that comes to rest today keeps its exact coordinates. With compact on, the same three nodes are such a case: the first pass leaves a at -4, c at 13 and b at 33, with a and c short by 3, the next leaves them short by 0.75, and the shortfall keeps dropping to a quarter. It falls below 1e-9 long before the limit, and the new step never sees this graph.

The step places the nodes one after another. A placed node stays put, and the next one has to keep its distance to all of those before it. For each earlier node I build a zone in which the upper left corner of the new box must not lie: the earlier bounds, widened by the gap on every side and by the size of the new box on the left and top. The corner being inside that zone is the same condition as needX and needY both being positive, so the two parts of the class agree on what too close means.

If the corner lies in a zone, the node slides straight in one direction until it is in none. I try right, left, down and up separately and take the shortest way. Mixing directions within one slide would bring the ping-pong back. Within a single direction the way only grows, so a zone that is left behind cannot block again, and each round that is blocked leaves at least one behind. One round more than there are zones is therefore enough, and that makes a natural bound for the loop even if rounding misbehaves at huge coordinates.

For the example, c comes into the step at x 10. The zone around a spans x from -20 to 20, the one around b spans 10 to 50, and both span y from -20 to 20 if the nodes lie at y 0. Sliding right clears a at 20, lands in the zone of b and ends at 50, a way of 40. Left takes 30, down and up take 20 each. Down is tried before up and wins the tie, so c ends at (10, 20) with 10 units between it and a, while a and b have not moved.

The order of placement has to respect compact. With compact off only the second node of a pair may move, so I keep the order of the graph, and a node then gives way only to earlier ones. With compact on any node may move, and I sort by the sum of the center coordinates. Neighbors in a row or a column then follow one another, and a small shortfall is passed along as a small shift instead of making a middle node jump over one that was placed before it. The sort is stable, so nodes with equal sums stay in graph order and the result remains repeatable.

The threshold needs some care. The passes react to anything above 1e-9, and a compact cluster that settles slowly could well use up all passes with only a tiny remainder. In a tight arrangement, correcting a millionth of a unit could force a node past its neighbor, which is far worse than the flaw. So the final step ignores shortfalls up to 1e-3, which nobody can see on screen. I give both thresholds a name, since two bare numbers with different purposes would invite someone to unify them. The value for the pushes stays 1e-9.

The new step does not follow the overlap modes. They choose the axis of one push between two nodes, whereas here the shortest free way past all placed nodes matters, and holding to one axis could send c 30 units away instead of 20. The class comment has to say so, and the comment on setCompact needs to describe who gives way in this step, because half of the way each is only true of the pushes. The gap formula is now needed in two places, so it moves into a helper of its own.

The cost is acceptable. Building the zones is quadratic over the whole step, like a single pass, and the slides are normally a few scans per node; only a badly crowded graph comes near cubic. A graph where the last allowed pass happens to clear everything also goes through the step, but there every way is 0 and no coordinate changes.

Tests should pin down the three-node case with compact off, expecting c at (10, 20) and a and b untouched. The same nodes with compact on should come out as they do now, about 20 between neighboring centers. I would add a dense pile of many coinciding nodes in each overlap mode, with compact on and off, and check every pair against its gap with a tolerance of a little over 1e-3. With compact off, that test should also check that the first node keeps its position.

@@ -3,6 +3,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -18,11 +19,23 @@
  * {@link #NODE_MAP_KEY}, else {@link #getMinimalNodeDistance()} is used; the spacing is added.
  * Overlap modes choose the axis of a push: 0 the smaller side of the intersection box, 1 the
  * axis on which the node centers lie farther apart, 2 the axis with the shorter move.
+ * If the pushes do not come to rest within a fixed number of passes, the nodes are settled one
+ * by one instead: a node still too close to a settled one slides the shortest way out, in
+ * whatever direction that is, regardless of the overlap mode.
  */
 public class ShuffleLayouter implements Layouter {
     public static final Object NODE_MAP_KEY = "ShuffleLayouter.NODE_MAP_KEY";
 
     private static final int MAX_PASSES = 200;
+
+    /** Pairs that lack no more than this are not pushed. */
+    private static final double PUSH_TOLERANCE = 1e-9;
+
+    /** Coarser, so that no node has to jump aside for a remainder that nobody can see. */
+    private static final double SETTLE_TOLERANCE = 1e-3;
+
+    /** The directions in which a node may slide when it is settled: right, left, down, up. */
+    private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private double minimalNodeDistance = 10.0;
     private double spacing;
@@ -52,6 +65,8 @@
 
     /**
      * With compact set, both nodes of a pair move half of the way; otherwise only the second.
+     * When nodes have to be settled, any node may give way with compact set; otherwise a node
+     * gives way only to those that come before it in the graph.
      */
     public void setCompact(boolean compact) {
         this.compact = compact;
@@ -64,6 +79,10 @@
         this.randomized = randomized;
     }
 
+    /**
+     * Moves the nodes until all minimal distances are kept. Pairs are pushed apart first; only
+     * if that does not come to rest are the nodes settled one by one.
+     */
     public void layout(LayoutGraph graph) {
         Object data = graph.getData(NODE_MAP_KEY);
         DataMap distances = data instanceof DataMap ? (DataMap) data : null;
@@ -85,18 +104,23 @@
             boolean moved = false;
             for (int[] p : pairs) {
                 Vertex u = nodes.get(p[0]), v = nodes.get(p[1]);
-                double gap = Math.max(distance(distances, u), distance(distances, v)) + spacing;
+                double gap = requiredGap(distances, u, v);
                 moved |= separate(graph.viewOf(u).getBounds(), graph.viewOf(v).getBounds(), gap);
             }
             if (!moved) {
-                break;
-            }
-        }
+                return;
+            }
+        }
+        settle(graph, nodes, distances);
     }
 
     private double distance(DataMap distances, Vertex v) {
         Object value = distances == null ? null : distances.get(v);
         return value instanceof Number ? ((Number) value).doubleValue() : minimalNodeDistance;
+    }
+
+    private double requiredGap(DataMap distances, Vertex u, Vertex v) {
+        return Math.max(distance(distances, u), distance(distances, v)) + spacing;
     }
 
     /**
@@ -109,7 +133,7 @@
         // the moves needed on each axis to reach the distance
         double needX = (a.width + b.width) / 2 + gap - Math.abs(dx);
         double needY = (a.height + b.height) / 2 + gap - Math.abs(dy);
-        if (needX <= 1e-9 || needY <= 1e-9) {
+        if (needX <= PUSH_TOLERANCE || needY <= PUSH_TOLERANCE) {
             return false;
         }
         boolean horizontal;
@@ -135,4 +159,69 @@
         }
         return true;
     }
+
+    /**
+     * Places the nodes one after another. A placed node stays; the next one slides the shortest
+     * straight way that brings it clear of all nodes placed before.
+     */
+    private void settle(LayoutGraph graph, List<Vertex> nodes, DataMap distances) {
+        List<Vertex> order = new ArrayList<>(nodes);
+        if (compact) {
+            // neighbors in a row or column follow one another, so small shifts are passed along
+            order.sort(Comparator.comparingDouble(v -> {
+                Rectangle2D.Double box = graph.viewOf(v).getBounds();
+                return box.getCenterX() + box.getCenterY();
+            }));
+        }
+        for (int i = 1; i < order.size(); i++) {
+            Vertex v = order.get(i);
+            Rectangle2D.Double box = graph.viewOf(v).getBounds();
+            // the zones in which the upper left corner of the box must not lie
+            List<Rectangle2D.Double> zones = new ArrayList<>();
+            for (Vertex u : order.subList(0, i)) {
+                Rectangle2D.Double placed = graph.viewOf(u).getBounds();
+                double gap = requiredGap(distances, u, v);
+                zones.add(new Rectangle2D.Double(
+                        placed.x - gap - box.width, placed.y - gap - box.height,
+                        placed.width + box.width + 2 * gap, placed.height + box.height + 2 * gap));
+            }
+            double shortest = Double.POSITIVE_INFINITY;
+            int[] best = DIRECTIONS[0];
+            for (int[] direction : DIRECTIONS) {
+                double way = slide(box.x, box.y, direction, zones);
+                if (way < shortest) {
+                    shortest = way;
+                    best = direction;
+                }
+            }
+            box.x += best[0] * shortest;
+            box.y += best[1] * shortest;
+        }
+    }
+
+    /**
+     * Returns how far the point has to go in the direction until it lies in none of the zones.
+     */
+    private double slide(double x, double y, int[] direction, List<Rectangle2D.Double> zones) {
+        double way = 0;
+        boolean blocked = true;
+        // the way only grows, so each zone blocks at most once
+        for (int round = 0; blocked && round <= zones.size(); round++) {
+            blocked = false;
+            for (Rectangle2D.Double zone : zones) {
+                double px = x + direction[0] * way;
+                double py = y + direction[1] * way;
+                if (Math.min(px - zone.x, zone.getMaxX() - px) > SETTLE_TOLERANCE
+                        && Math.min(py - zone.y, zone.getMaxY() - py) > SETTLE_TOLERANCE) {
+                    if (direction[0] != 0) {
+                        way = direction[0] > 0 ? zone.getMaxX() - x : x - zone.x;
+                    } else {
+                        way = direction[1] > 0 ? zone.getMaxY() - y : y - zone.y;
+                    }
+                    blocked = true;
+                }
+            }
+        }
+        return way;
+    }
 }
